On the requirement list screen, both tab views do the same thing: whichever one is tapped, the screen flips to the other tab. Tapping the tab that is already shown therefore leaves it. A quick double tap on the other tab flips there and straight back. Each tab view should show its own tab instead.

Tapping the tab that is already shown should keep it and scroll its list back to the first row. That gives users a quick way back to the top of a long list.

Right now `onClick` puts `R.id.request_tab_current` and `R.id.request_tab_another` into one case through a deliberate fall-through. That case ignores which view was tapped. It computes `currentSelected` as `(selectedTab == 1) ? (0) : (1)`, so every tap on either tab view toggles between the two tabs. Its own comment admits this: either view "flips between the two tabs rather than selecting the tapped tab". With tabs laid out side by side and a sliding title indicator under them, that is not what a user expects. Tapping the highlighted tab sends them to the other one.

Take `selectedTab` as 0. Tapping `request_tab_current` today saves tab 0's scroll position and sets `selectedTab` to 1. The indicator slides from 0 to `tabWidth`. If tab 1's view is not yet selected, it also starts `startLoad(58, 1)`, a network load the user never asked for. Tapping `request_tab_another` from tab 0 goes to tab 1, which is right.

Now take `selectedTab` as 1. Tapping `request_tab_another` flips back to 0, which is wrong again. A double tap on `request_tab_another` starting from tab 0 runs the flip twice. The user lands back on tab 0 after two 250 ms indicator animations.

The fix has two parts. First, the tapped view decides the target index: `request_tab_another` maps to 1 and `request_tab_current` to 0. This matches how `onCreateView` assigns `tabs[0].tabView` and `tabs[1].tabView`. Second, if the target equals `selectedTab`, there is nothing to switch. That tap becomes a "back to top" gesture and calls the existing `scrollToTop`, which does `listView.setSelection(0)`. Otherwise the same switching work as today runs, now toward the chosen index instead of the toggled one.

I pull the switching work out of `onClick` into its own method taking the target index. With the new branch in place, the switch case would otherwise have a 50-line block nested inside an `else`. A separate method reads better and keeps `onClick` a dispatcher. I keep it package-private and final, like `updateList`, because nothing outside the package needs it.

I considered making it public so the host activity could open a given tab. But before `onCreateView` has run, `tabs` is null and `tabWidth` is 0. A public entry point would need its own handling for that case, which this task does not ask for.

The body of the new method keeps everything the current case does, in the same order. It saves the leaving tab's first visible position and the top of child 0 (or 0 when there are no children). It records `lastSelected` and assigns the new index. It syncs the refresh spinner with `startRefresh` and `finishRefresh` from the new tab's `loading` flag, and sets `footerLoading` from `loadingMore` and `emptyHint` from `dirty`. It copies the tab view text into `tabTitle`. Then it either rebinds through `updateList` with the scroll view visible, or marks the tab view selected, hides the scroll view and starts `startLoad(58, index)`. Last, it restores the saved position with `setSelectionFromTop` and starts the `TranslateAnimation` from `lastSelected * tabWidth` to `index * tabWidth`, with `setFillAfter(true)` and 250 ms.

With only two tabs, any index other than the current one is the toggled one. So every switch the old code made by tapping the non-selected tab behaves exactly as before. The moved comments stay accurate, except the one about flipping, which I rewrite to describe a switch to the given index.

After the change, from tab 0, tapping `request_tab_current` calls `scrollToTop`. No scroll state is saved, no load starts, the indicator stays at x 0 and `selectedTab` stays 0. Tapping `request_tab_another` from tab 0 still switches to 1, with the indicator going from 0 to `tabWidth` (0 to 360 with a 360-pixel tab). From tab 1, tapping `request_tab_another` scrolls tab 1's list to its first row and leaves everything else alone. Tapping `request_tab_current` switches back to 0. The double-tap case now ends on tab 1: the first tap switches and the second only scrolls to the top.

The reselect branch does not save the current scroll position, and it does not need to. Position is saved when a tab is left, in the switch method, and in `onDestroy`. Scrolling to the top just means the next save records position 0.

`scrollToTop` is safe while a first load is running and the scroll view is `INVISIBLE`. `setSelection(0)` on a list with or without an adapter does nothing harmful. I deliberately do not start a refresh on reselect. Pull-to-refresh through `ScrollRefreshListener` already covers that, and a tap that quietly fires `startLoad(59, …)` could stack a second load on one already in flight. The tab's flags guard against that for pull refresh, but not here.

I resolve the index by comparing `v.getId()` with `R.id.request_tab_another`, not by comparing view references. This stays consistent with how the `switch` already dispatches on ids. The fall-through structure and its "NOT BREAK!" marker stay. The new local in that case gets a name that does not clash with the other `final` locals declared inside the `switch`, since Java scopes those across all cases.

A few comments now say something untrue and need fixing. The comment in `onClick` about both views flipping goes. The class header should mention that a tab view shows its own tab and that reselecting scrolls to the top. The note in `onCreateView` that "onClick assumes two tabs" should say instead that `onClick` maps each of the two tab views to its index, which is what relies on there being exactly two entries. The comment in `onActivityResult` about "switching to it starts a fresh load" remains true. The switch method still starts a 58 load for a tab whose view is not selected.

A test should pin down four things. Tapping the selected tab's view keeps `selectedTab` unchanged, starts no `BeanListLoadThread` and leaves the list at position 0. Tapping the other view changes `selectedTab` to that view's index and starts a 58 load exactly once, only for a tab never loaded. Two quick taps on `request_tab_another` from tab 0 leave `selectedTab` at 1. A saved scroll position for tab 0 is restored after going to tab 1 and back through `request_tab_current`.

@@ -5,7 +5,8 @@
  * TabState and rebinds the list only for the selected tab. Action codes 58 (first load), 59 (pull
  * refresh) and 60 (load more) travel through threads, results and reloads. The root view is built
  * once and reattached on later onCreateView calls, and a tab view's selected state marks that a
- * load has been started for that tab.
+ * load has been started for that tab. Tapping a tab view shows that view's own tab; tapping the tab
+ * that is already shown keeps it and scrolls its list back to the first row.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -149,6 +150,62 @@
         } else {
             adapter.replaceItems(tabs[selectedTab].items, selectedTab == 0);
         }
+    }
+
+    /**
+     * 切换到指定标签
+     */
+    final void switchTab(final int index) {
+        // The leaving tab's first visible row and its top pixel offset are saved so that
+        // returning restores the same scroll.
+        tabs[selectedTab].scrollPosition = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() > 0) {
+            tabs[selectedTab].scrollOffset = listView.getChildAt(0).getTop();
+        } else {
+            tabs[selectedTab].scrollOffset = 0;
+        }
+        final int lastSelected = selectedTab;
+        selectedTab = index;
+        // The indicators follow the new tab's own flags, because a background load may still
+        // be running for it.
+        if (tabs[selectedTab].loading) {
+            scrollView.startRefresh();
+        } else {
+            scrollView.finishRefresh();
+        }
+        if (tabs[selectedTab].loadingMore) {
+            footerLoading.setVisibility(View.VISIBLE);
+        } else {
+            footerLoading.setVisibility(View.GONE);
+        }
+        // A tab that has never received a reply shows the empty hint.
+        if (tabs[selectedTab].dirty) {
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+        tabTitle.setText(tabs[selectedTab].tabView.getText());
+        // A tab whose load already started is bound from its stored items. Otherwise it is
+        // marked, the list is hidden, and a first load starts.
+        if (tabs[selectedTab].tabView.isSelected()) {
+            updateList();
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            tabs[selectedTab].tabView.setSelected(true);
+            scrollView.setVisibility(View.INVISIBLE);
+            startLoad(58, selectedTab);
+        }
+        // Restores the position saved when this tab was last left; both values are 0 for a tab
+        // never scrolled.
+        listView.setSelectionFromTop(tabs[selectedTab].scrollPosition,
+                tabs[selectedTab].scrollOffset);
+        // The title indicator slides one tab width. For example, with tabWidth 360, moving to
+        // tab 1 goes from x 0 to 360, and fillAfter keeps it there after the 250 ms animation.
+        final TranslateAnimation animation = new TranslateAnimation(lastSelected
+                * tabWidth, index * tabWidth, 0.0f, 0.0f);
+        animation.setFillAfter(true);
+        animation.setDuration(250);
+        tabTitle.startAnimation(animation);
     }
 
     /**
@@ -267,64 +324,19 @@
 
     @Override
     public final void onClick(final View v) {
-        // Both tab views fall into one branch, and either one flips between the two tabs rather
-        // than selecting the tapped tab.
+        // Both tab views fall into one branch, which maps the tapped view to its own tab index.
         switch (v.getId()) {
         case R.id.request_tab_current:
             // NOT BREAK!
         case R.id.request_tab_another:
-            // The leaving tab's first visible row and its top pixel offset are saved so that
-            // returning restores the same scroll.
-            tabs[selectedTab].scrollPosition = listView.getFirstVisiblePosition();
-            if (listView.getChildCount() > 0) {
-                tabs[selectedTab].scrollOffset = listView.getChildAt(0).getTop();
+            // request_tab_current is tab 0 and request_tab_another is tab 1. Tapping the tab that
+            // is already shown keeps it and scrolls its list back to the first row; no load starts.
+            final int tappedTab = (v.getId() == R.id.request_tab_another) ? (1) : (0);
+            if (tappedTab == selectedTab) {
+                scrollToTop();
             } else {
-                tabs[selectedTab].scrollOffset = 0;
-            }
-            final int lastSelected = selectedTab;
-            // With two tabs the index simply flips: 0 becomes 1, and 1 becomes 0.
-            final int currentSelected = (selectedTab == 1) ? (0) : (1);
-            selectedTab = currentSelected;
-            // The indicators follow the new tab's own flags, because a background load may still
-            // be running for it.
-            if (tabs[selectedTab].loading) {
-                scrollView.startRefresh();
-            } else {
-                scrollView.finishRefresh();
-            }
-            if (tabs[selectedTab].loadingMore) {
-                footerLoading.setVisibility(View.VISIBLE);
-            } else {
-                footerLoading.setVisibility(View.GONE);
-            }
-            // A tab that has never received a reply shows the empty hint.
-            if (tabs[selectedTab].dirty) {
-                emptyHint.setVisibility(View.VISIBLE);
-            } else {
-                emptyHint.setVisibility(View.GONE);
-            }
-            tabTitle.setText(tabs[selectedTab].tabView.getText());
-            // A tab whose load already started is bound from its stored items. Otherwise it is
-            // marked, the list is hidden, and a first load starts.
-            if (tabs[selectedTab].tabView.isSelected()) {
-                updateList();
-                scrollView.setVisibility(View.VISIBLE);
-            } else {
-                tabs[selectedTab].tabView.setSelected(true);
-                scrollView.setVisibility(View.INVISIBLE);
-                startLoad(58, selectedTab);
-            }
-            // Restores the position saved when this tab was last left; both values are 0 for a tab
-            // never scrolled.
-            listView.setSelectionFromTop(tabs[selectedTab].scrollPosition,
-                    tabs[selectedTab].scrollOffset);
-            // The title indicator slides one tab width. For example, with tabWidth 360, moving to
-            // tab 1 goes from x 0 to 360, and fillAfter keeps it there after the 250 ms animation.
-            final TranslateAnimation animation = new TranslateAnimation(lastSelected
-                    * tabWidth, currentSelected * tabWidth, 0.0f, 0.0f);
-            animation.setFillAfter(true);
-            animation.setDuration(250);
-            tabTitle.startAnimation(animation);
+                switchTab(tappedTab);
+            }
             break;
 
         case R.id.request_create_bean:
@@ -418,7 +430,7 @@
             rootView = inflater.inflate(R.layout.fragment_tab_bean_request, null);
             activity = (MainActivity) getActivity();
             // There are exactly two TabState entries. TabWidthLayoutListener divides the bar width
-            // by this count, and onClick assumes two tabs.
+            // by this count, and onClick maps each of the two tab views to its index.
             tabs = new TabState[] {
                     new TabState(this),
                     new TabState(this)
